When saving a cache index fails, listeners get only a bare ERROR broadcast. They cannot tell whether no map was registered under the filename, whether writing the data failed, or whether the finished file could not replace the old index. The exception text is lost.

A write that fails partway also leaves a half-written temporary file in the app's files dir.

ERROR broadcasts should carry the cause and, where there is one, the error message, so callers can react or report sensibly. A failed write should leave no temporary file behind. SAVED broadcasts and the action names stay as they are.

Today the service looks up the map that AudioCacheService registered under the FILENAME extra. It then calls writeFile and broadcasts PREFIX + "AudioCacheSaver.broadcast." plus SAVED or ERROR, with the filename as the only extra. Two quite different failures share the same ERROR. One is a null map, which means nothing was registered under that name and nothing was tried. The other is an IOException from writeFile. That exception is caught and dropped with nothing kept, so a receiver cannot tell a programming mistake from a full disk or a failed rename.

writeFile has a related gap. The comment before the rename says the temp file is deleted if the rename fails, and that is true. But the temp file is not deleted when the write itself fails. If cacheMap.write throws, or the stream fails to close, try-with-resources closes the stream and the exception propagates. The partial filename + ".tmp" then stays in the files dir until a later save of the same name truncates it. If no later save happens, a stale half file stays there.

I want the ERROR broadcast to say why it failed, using three reasons. NO_MAP means no map was registered. WRITE_FAILED means opening, writing or closing the temp file failed. REPLACE_FAILED means the temp file was complete but renameTo did not put it in place of the index. The reason goes in a new extra, PREFIX + "extra.ERROR_REASON". The exception message, when there is one, goes in PREFIX + "extra.ERROR_MESSAGE". Both use the same PREFIX + "extra." scheme as FILENAME, so receivers already read extras this way. I add package-visible constants for the keys and reason values so other classes in the package need not spell the strings out. SAVED broadcasts get neither extra, and the action strings do not change. A receiver that only looks at the action keeps working exactly as before.

The onHandleIntent code can tell NO_MAP apart by itself, but it needs help to separate a write failure from a rename failure. Both arrive as IOException. I could match on the message "cannot replace ", but that ties behaviour to a text. Instead I add a small nested ReplaceFailedException that extends IOException, and writeFile throws it from the rename branch with the same message as now. Because it is an IOException, the method signature stays the same. The updater, which also calls writeFile, probably handles IOException today, and it keeps working with no change. onHandleIntent catches the subclass first and the plain IOException second.

For the cleanup, I wrap the try-with-resources in a catch of IOException | RuntimeException that deletes the temp file and rethrows. A catch attached to try-with-resources runs after the resource is closed, so a failure in close is covered as well as one in write. Opening the stream is covered too, although in that case there is usually no file to delete. Catching RuntimeException as well means an unexpected unchecked failure inside cacheMap.write still cleans up. Java's precise rethrow lets me rethrow the multi-catch variable while the method declares only IOException. The rename branch already deletes the temp file, so after any failed writeFile the temp file is gone. The index is not touched until the rename, so readers still see the previous index. I update the comment there and the class-level comments to describe the new extras.

I considered other ways to carry the error detail. Putting the message straight into the action string would break receivers that register for the exact ERROR action, so I rule it out. I also considered putting the whole exception into the intent as a Serializable extra. That is heavier than a local broadcast needs, and a string message is enough for display or logging. A separate action per reason would also multiply the filters receivers must register, while one extra on the existing ERROR action does not.

Here are three examples. For filename "cache.idx" with no map registered, the broadcast today is action PREFIX + "AudioCacheSaver.broadcast.ERROR" with FILENAME "cache.idx" and nothing else. Afterwards it has the same action and filename, plus ERROR_REASON "NO_MAP" and no ERROR_MESSAGE, because there is no exception. If the data is written but renameTo returns false, today's result is ERROR with no detail. Afterwards it carries ERROR_REASON "REPLACE_FAILED" and ERROR_MESSAGE "cannot replace cache.idx". If the write throws partway, say from a full disk, today "cache.idx.tmp" stays behind holding a partial index. Afterwards it is deleted, and the broadcast carries "WRITE_FAILED" with the exception's message.

There are edge cases. An IOException can have a null message, so the message extra is only added when it is non-null. Receivers must therefore treat ERROR_MESSAGE as optional and ERROR_REASON as always present on ERROR. The local result variable keeps its values "SAVED" and "ERROR", and the catch branches still set "ERROR". When the save succeeds I clear the reason, so a success never carries a stale NO_MAP reason from the default. Locking does not change: writeFile stays static synchronized, and the deletion happens inside it, so a saver and an updater cannot delete each other's temp file mid-write.

A test should pin down four cases for one filename. First, with no registered map, the broadcast is ERROR with reason NO_MAP and no message. Second, with a map whose write throws, the result is ERROR with WRITE_FAILED, and getFileStreamPath(filename + ".tmp") no longer exists. Third, when the rename cannot succeed, for example because the target path is a non-empty directory, the result is REPLACE_FAILED with the "cannot replace" message, and again no temp file remains. Fourth, a normal save produces SAVED with only FILENAME set and the index in place. A direct call to writeFile in the rename case should also assert that the thrown exception is an IOException, so the updater's contract is covered.

@@ -1,7 +1,8 @@
 /*
  * The service and AudioCacheUpdater both call writeFile and buildNotification, so their index
  * writes share one class-wide lock and their notifications look alike. The result action is PREFIX
- * + "AudioCacheSaver.broadcast." plus SAVED or ERROR.
+ * + "AudioCacheSaver.broadcast." plus SAVED or ERROR. An ERROR broadcast also carries the cause
+ * in EXTRA_ERROR_REASON and, when an exception gave one, its message in EXTRA_ERROR_MESSAGE.
  */
 package com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi;
 
@@ -20,10 +21,28 @@
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that index file in the
  * app's files dir, then broadcasts SAVED, or ERROR when there is no such map or the write fails.
+ * ERROR names its cause: REASON_NO_MAP, REASON_WRITE_FAILED or REASON_REPLACE_FAILED.
  * It is started as a foreground service and shows a silent notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String PREFIX = "com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi.";
+	/** Extra of an ERROR broadcast: one of the REASON_ values below. */
+	static final String EXTRA_ERROR_REASON = PREFIX + "extra.ERROR_REASON";
+	/** Extra of an ERROR broadcast: the exception message, absent when there was none. */
+	static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+	static final String REASON_NO_MAP = "NO_MAP";
+	static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+	static final String REASON_REPLACE_FAILED = "REPLACE_FAILED";
+
+	/**
+	 * Thrown by writeFile when the temporary file was written completely but could not replace
+	 * the index. It is an IOException, so callers that catch IOException need no change.
+	 */
+	static class ReplaceFailedException extends IOException {
+		ReplaceFailedException(String message) {
+			super(message);
+		}
+	}
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -40,13 +59,18 @@
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE)))) {
 			// write holds the map's own lock, so the map cannot change while it is written out.
 			cacheMap.write(out);
+		} catch (IOException | RuntimeException e) {
+			// Runs after the stream is closed, so a failed open, write or close leaves no partial
+			// temp file behind; the index itself is untouched.
+			tempFile.delete();
+			throw e;
 		}
 
 		// The rename happens only after the stream is closed; if it fails, the temp file is
-		// deleted and the caller gets IOException.
+		// deleted and the caller gets ReplaceFailedException, an IOException.
 		if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
 			tempFile.delete();
-			throw new IOException("cannot replace " + filename);
+			throw new ReplaceFailedException("cannot replace " + filename);
 		}
 	}
 
@@ -73,18 +97,34 @@
 		AudioCacheMap cacheMap = AudioCacheService.getMap(filename);
 		// Stays ERROR when no map is registered under filename, since there is nothing to write.
 		String result = "ERROR";
+		String reason = REASON_NO_MAP;
+		String message = null;
 		if (cacheMap != null) {
 			try {
 				writeFile(this, filename, cacheMap);
 				result = "SAVED";
+				reason = null;
+			} catch (ReplaceFailedException e) {
+				result = "ERROR";
+				reason = REASON_REPLACE_FAILED;
+				message = e.getMessage();
 			} catch (IOException e) {
 				result = "ERROR";
+				reason = REASON_WRITE_FAILED;
+				message = e.getMessage();
 			}
 		}
 
 		Intent resultIntent = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		resultIntent.putExtra(PREFIX + "extra.FILENAME", filename);
+		// Only ERROR carries a reason; the message is added only when the exception had one.
+		if (reason != null) {
+			resultIntent.putExtra(EXTRA_ERROR_REASON, reason);
+			if (message != null) {
+				resultIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+			}
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
 
